When a build-queue item should play its animation and nothing happens, there is no way to tell why. Preparing the animation gives up silently when animation is not allowed, when there is no animation layer, when the item has no parent, or when the item was detached earlier. Please make each of these outcomes traceable in the device log, along with waiting for the empty slot to get a size, a successful start request and detaching. Lines should identify the item and its state. Routine tracing should stay off by default; failures to queue should always show. Animation behaviour must not change.

The starting point is prepareLayout. Today it puts all its work inside a condition on SessionUtils.canAnimate() and animationLayer, and then inside a second condition on the parent. If either fails, the method simply ends. A missing animation therefore looks the same from outside whether animation is switched off, the hosting Activity has no layer, or the item is not yet in a row.

There is a fourth silent outcome further in. Both the immediate path and the layout-listener path set ready to true and then post layoutRunnable only if it is not null. onDetachedFromWindow sets that field to null, and its comment says it is never recreated. An item that has been detached once and is used again therefore goes through the whole preparation, ends up with ready set, and posts nothing, without a trace.

The rest of the sequence explains why state matters as well as outcome. The layout runnable checks item.ready, the item's animationRequest and the animation layer before it plays anything, and it clears ready when it goes ahead. So a runnable that was posted correctly can still probably do nothing because the request was not there. A line that only says "posted" would mislead in that case, so each line should also say whether a request exists.

I want one line for every way out of prepareLayout, and the nested conditions make that awkward, since each would need an else branch far from its test. Turning them into early returns puts each reason right beside its check. The order stays the same: canAnimate() first and called once, then the layer, then the parent. The parent is still looked up only after the first two checks pass, and the four clipping calls still run only when all three have passed.

The two copies of "set ready, check layoutRunnable, post" become one private method, postLayoutRunnable. I would not merge them just for tidiness, but three possible outcomes now need reporting there, and writing those twice invites the copies to drift. ready is still assigned before the null check, so an item whose runnable is gone ends with ready true exactly as it does now. That is odd, but correcting it would be a behaviour change, and this work is only about seeing what happens.

The field comment on ready says it is set at the moment layoutRunnable is posted. That is already not quite right for a detached item, and the new warning draws attention to precisely that case. I reword it so that someone reading ready=true in the log does not conclude that a post must have taken place.

On levels, I split routine from unexpected. Skips, waiting, a successful post and detaching are ordinary events, and prepareLayout is probably called whenever a queue refreshes, so those go out at debug level behind Log.isLoggable. That check is off for debug by default and can be turned on per tag on a device, so no build switch is needed. The tag is BaseQueueItem, 13 characters, well within the 23 that older platform versions accept in isLoggable.

Two outcomes are warnings and always appear: layoutRunnable already dropped, and post returning false. In both, every precondition has passed and yet nothing is queued, which is the hardest case to work out afterwards. The present code ignores the result of post altogether. Checking it changes nothing about the call and costs one branch. I considered throwing or rebuilding the runnable there, but either would alter what the item does.

Every line needs to say which item it concerns, because several sit side by side in a row. I use the runtime class name, which separates BuildQueueItem from RoadQueueItem, plus the identity hash in hexadecimal. After that come four booleans: ready, whether a request exists, and whether the layout and timer runnables are still held. The timer runnable belongs there because the layout runnable checks it for null before posting it, so it is part of the same chain.

Take an item with animation allowed, a layer and a parent, whose empty slot measures 0 by 48. The present lines register a listener on emptySlotImage because the width is zero, and say nothing. The new lines register the same listener but first log "waiting for the empty slot to be laid out, size 0x48". When the listener fires, ready becomes true, the runnable is posted and "layout runnable posted" follows. If the second line never arrives, the layout pass is where to look.

Now take an item that was detached and put back, with a slot of 96 by 96. Today ready becomes true, layoutRunnable is null and the method returns quietly. With the new lines the same thing happens, plus a warning along the lines of "BuildQueueItem@1a2b3c [ready=true, request=true, layoutRunnable=false, timerRunnable=false]: animation not posted, layoutRunnable was already dropped". That single line names the cause. The same warning can come from an item detached while still waiting for its slot size, if the listener fires later; this is probably harmless, but the line is accurate.

Placement matters in two spots. In the constructor I report a missing layer only after both runnables have been created; any earlier and the state part would claim they were absent on a perfectly fresh item. In onDetachedFromWindow the line goes out before the fields are cleared, so it shows what the item still held. If ready is true at that point, the prepared animation never got going, and the wording says so; otherwise it just says "detached". The removal of callbacks and the super call stay where they are.

The cost with debug off is small. The state text is built inside the level check, so an ordinary skip costs one isLoggable call. The waiting message does join two numbers before the check, but only on the path that is about to register a listener, so I do not think a lazier form is worthwhile. Nothing logged comes from the player's account or session beyond the fact that animation is not allowed.

A test should pin down that the sequence is unchanged as well as that the lines appear. With animation disallowed, or no parent, ready stays false and nothing is posted. With a sized slot, ready is true and the runnable is queued once. After a detach, calling prepareLayout on an item that has a parent again leaves ready true, queues nothing and produces exactly one warning. With debug enabled for the tag, each skip produces one line with its own reason, and with the default level none of them do.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
 import app.auth.util.SessionUtils;
 
 public class BaseQueueItem extends LinearLayout {
+    // Debug lines are off by default: adb shell setprop log.tag.BaseQueueItem DEBUG
+    private static final String TAG = "BaseQueueItem";
+
     public Button nowButton;
     public TextView timeRemainingText;
     public ViewGroup diamondsLayout;
@@ -50,7 +54,8 @@
     public AppUtils.FlashAnimationRequest animationRequest;
     public CountdownManager timer;
     /**
-     * Set true by prepareLayout at the moment layoutRunnable is posted.
+     * Set true by prepareLayout just before layoutRunnable is posted. It is also set when the
+     * runnable was already dropped by a detach, in which case nothing is posted.
      */
     public boolean ready;
     public Runnable timerRunnable;
@@ -91,6 +96,11 @@
         }
         timerRunnable = new TimerRunnable(this);
         layoutRunnable = new LayoutRunnable(this);
+        // Logged only now, so that the reported state already includes both runnables.
+        if (animationLayer == null) {
+            logDebug("created without an animation layer in "
+                    + getContext().getClass().getSimpleName());
+        }
     }
 
     public void hideSettingsButton() {
@@ -120,36 +130,69 @@
 
     public void prepareLayout() {
         // Does nothing unless animation is allowed, the animation layer exists and the item is
-        // attached to a parent.
-        if (SessionUtils.canAnimate() && animationLayer != null) {
-            ViewGroup parent = (ViewGroup) this.getParent();
-            if (parent != null) {
-                // Clipping is turned off on both the parent and this item so animated content can
-                // draw outside their bounds.
-                parent.setClipChildren(false);
-                parent.setClipToPadding(false);
-
-                this.setClipChildren(false);
-                this.setClipToPadding(false);
-                // The empty slot must have a size before the layout runnable is posted
-                if (emptySlotImage.getWidth() == 0 || emptySlotImage.getHeight() == 0) {
-                    ViewUtils.addOneShotGlobalLayoutListener(emptySlotImage, new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            ready = true;
-                            if (layoutRunnable != null) {
-                                post(layoutRunnable);
-                            }
-                        }
-                    });
-                } else {
-                    ready = true;
-                    if (layoutRunnable != null) {
-                        post(layoutRunnable);
-                    }
+        // attached to a parent. Each early exit logs its own reason.
+        if (!SessionUtils.canAnimate()) {
+            logDebug("animation skipped, it is not allowed");
+            return;
+        }
+        if (animationLayer == null) {
+            logDebug("animation skipped, there is no animation layer");
+            return;
+        }
+        ViewGroup parent = (ViewGroup) this.getParent();
+        if (parent == null) {
+            logDebug("animation skipped, the item has no parent");
+            return;
+        }
+        // Clipping is turned off on both the parent and this item so animated content can
+        // draw outside their bounds.
+        parent.setClipChildren(false);
+        parent.setClipToPadding(false);
+
+        this.setClipChildren(false);
+        this.setClipToPadding(false);
+        // The empty slot must have a size before the layout runnable is posted
+        if (emptySlotImage.getWidth() == 0 || emptySlotImage.getHeight() == 0) {
+            logDebug("waiting for the empty slot to be laid out, size "
+                    + emptySlotImage.getWidth() + "x" + emptySlotImage.getHeight());
+            ViewUtils.addOneShotGlobalLayoutListener(emptySlotImage, new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    postLayoutRunnable();
                 }
-            }
-        }
+            });
+        } else {
+            postLayoutRunnable();
+        }
+    }
+
+    private void postLayoutRunnable() {
+        ready = true;
+        // Every precondition has passed here, so failing to post is always logged.
+        if (layoutRunnable == null) {
+            Log.w(TAG, describeState() + ": animation not posted, layoutRunnable was already dropped");
+        } else if (!post(layoutRunnable)) {
+            Log.w(TAG, describeState() + ": animation not posted, the message queue refused it");
+        } else {
+            logDebug("layout runnable posted");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState() + ": " + message);
+        }
+    }
+
+    /**
+     * Identifies this item among its siblings and lists what the animation start depends on.
+     */
+    private String describeState() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [ready=" + ready
+                + ", request=" + (animationRequest != null)
+                + ", layoutRunnable=" + (layoutRunnable != null)
+                + ", timerRunnable=" + (timerRunnable != null) + "]";
     }
 
     public Button getNowButton() {
@@ -158,8 +201,11 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Logged before the fields are cleared, so that the line shows what was still held.
+        logDebug(ready ? "detached, the prepared animation never started" : "detached");
         // Both runnables are removed from the queue and nulled. Later prepareLayout calls
-        // therefore post nothing, because these fields are never recreated after detach.
+        // therefore post nothing, because these fields are never recreated after detach;
+        // postLayoutRunnable warns when that happens.
         if (layoutRunnable != null) {
             removeCallbacks(layoutRunnable);
             layoutRunnable = null;
